The size animation widget can move only the top margin, and while it does so it resets the view's left, right and bottom margins to zero on every frame. A view laid out with side or bottom margins visibly jumps against its neighbours as soon as a top-margin animation starts, and there is no way to slide a view horizontally or from the bottom. The animation should be able to move each of the four margins on its own, and it should leave every margin it is not asked to move at the value the view had when the animation started.

The animation rewrites the view's layout params on each frame. Height and width are each guarded by a check against the `Integer.MAX_VALUE` sentinel, so they change only when a target has been given. The margin handling does not follow that pattern. It is a single branch that runs only when both `fromTopMargin` and `toTopMargin` are set. Inside it, it casts to `ViewGroup.MarginLayoutParams` and calls `setMargins(0, top, 0, 0)`. The comment there admits the cost: left, right and bottom are forced to 0 on every frame.

That causes two problems. First, any margins the view already has are lost the moment a top-margin animation runs. Second, the top edge is the only one that can be animated, even though the same interpolation would serve the other three edges. The cause is that the class keeps no record of the margins at the start. It does not have a value to write back for the edges it is not animating, so it writes zero.

The fix follows what the class already does for size. `initialize()` records the starting width and height. I will have it also record the four starting margins in private fields, but only when the params are `MarginLayoutParams`. An `instanceof` check covers that, and it also copes with null params. If the params are of another type, the margins simply stay at 0. No margin animation can run on such params anyway, because the cast in `applyTransformation` throws, as it does today.

For the new edges I add public from/to pairs for left, right and bottom, each defaulting to `Integer.MAX_VALUE`, plus matching setters in the style of `setTopMarginAnim`. The public top fields and `setTopMarginAnim` stay as they are, so existing callers keep compiling. Each margin is animated only when both of its ends are set, which is the rule top already uses.

I could instead copy the top branch four times, one `if` per edge, each setting a single field on the params. That repeats the sentinel check and the interpolation four times. It also leaves open how the untouched edges are filled in. I prefer two small private helpers. One reports whether a from/to pair is active. The other returns the interpolated value for an active pair, or the recorded start value for an inactive one. The branch in `applyTransformation` then runs when any pair is active and makes one `setMargins` call built from the four helper results. The interpolation is exactly the present expression, `(int) (from + (to - from) * interpolatedTime)`, so the top values stay identical frame for frame.

Here is an example. Take a view whose margins are left 16, top 0, right 16, bottom 8, with a top animation from 0 to 100, at interpolatedTime 0.5. Today the call is `setMargins(0, 50, 0, 0)`, and the view shifts sideways and loses its bottom spacing. With the new code, top is 0 + 100 × 0.5 = 50, and the other three edges return their recorded values, giving `setMargins(16, 50, 16, 8)`.

A second example uses only a left animation, from 0 to 40, at interpolatedTime 0.25. Today the margin branch is skipped entirely because the top pair is unset, so the margins never change. With the new code the branch runs, left becomes 10, and top, right and bottom keep their starting values.

There are a few edge cases. Width and height animations without any margin pair still skip the margin branch, so those callers see no change. A caller who sets only one end of a pair gets that edge left at its starting value, matching how the top pair behaves now. The start values are read once, in `initialize()`. If the animation is restarted after a previous run has moved a margin, the non-animated edges keep whatever the view has at that moment, which is what "unchanged" should mean. `setMargins` writes left and right rather than start and end. That matches the existing call, so behaviour in right-to-left layouts is no different from today.

Two comments become false and need mending. The header says the class animates height, width and top margin, and that `initialize()` records only the size; both parts change. The comment in the margin branch about forcing other margins to 0 is replaced by one explaining that non-animated edges keep their starting value and that the cast still throws for other param types. Nothing else in the file needs to change. The `requestLayout()` call and the listener notification already follow the margin block and cover the new edges too.

A test should pin down several things. A top-only animation on a view with non-zero side and bottom margins must keep those margins at every fraction, while producing the same top values as before. Left, right and bottom animations each interpolate linearly and reach their `to` value at 1.0. A pair with only one end set leaves that edge untouched. Size-only animations never touch the margins. Params that are not `MarginLayoutParams` still throw once any margin pair is set.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's layout height, width and top margin by rewriting its layout params on each
- * frame. Each one is animated only when its target is set away from Integer.MAX_VALUE, which marks
- * it as unused. initialize() records the starting size before the first frame.
+ * Animates a view's layout height, width and margins by rewriting its layout params on each
+ * frame. Height and width are animated only when their target is set away from Integer.MAX_VALUE,
+ * which marks it as unused; each margin is animated only when both its start and end are set.
+ * initialize() records the starting size and margins before the first frame.
  * applyTransformation() then interpolates linearly, requests layout and passes the current
  * fraction to an optional listener.
  */
@@ -29,6 +30,21 @@
     public int fromTopMargin = Integer.MAX_VALUE;
     public int toTopMargin = Integer.MAX_VALUE;
 
+    // Left, right and bottom margin animations, set the same way as the top one.
+    public int fromLeftMargin = Integer.MAX_VALUE;
+    public int toLeftMargin = Integer.MAX_VALUE;
+    public int fromRightMargin = Integer.MAX_VALUE;
+    public int toRightMargin = Integer.MAX_VALUE;
+    public int fromBottomMargin = Integer.MAX_VALUE;
+    public int toBottomMargin = Integer.MAX_VALUE;
+
+    // Margins the view has when the animation starts; a margin that is not animated keeps its
+    // value.
+    private int initialLeftMargin;
+    private int initialTopMargin;
+    private int initialRightMargin;
+    private int initialBottomMargin;
+
     public ViewSizeChangeAnimation(View view) {
         this.view = view;
     }
@@ -41,6 +57,21 @@
     public void setTopMarginAnim(int from, int to) {
         this.fromTopMargin = from;
         this.toTopMargin = to;
+    }
+
+    public void setLeftMarginAnim(int from, int to) {
+        this.fromLeftMargin = from;
+        this.toLeftMargin = to;
+    }
+
+    public void setRightMarginAnim(int from, int to) {
+        this.fromRightMargin = from;
+        this.toRightMargin = to;
+    }
+
+    public void setBottomMarginAnim(int from, int to) {
+        this.fromBottomMargin = from;
+        this.toBottomMargin = to;
     }
 
     @Override
@@ -62,12 +93,18 @@
             params.width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);
         }
 
-        if (fromTopMargin != DEFAULT_VALUE && toTopMargin != DEFAULT_VALUE) {
-            // Both margin ends must be set. The cast throws if the params are not
-            // MarginLayoutParams, and the left, right and bottom margins are forced to 0 on every
-            // frame.
+        if (isMarginAnimated(fromLeftMargin, toLeftMargin) || isMarginAnimated(fromTopMargin, toTopMargin)
+                || isMarginAnimated(fromRightMargin, toRightMargin)
+                || isMarginAnimated(fromBottomMargin, toBottomMargin)) {
+            // A margin is animated only when both its ends are set; the others keep the value
+            // they had when the animation started. The cast throws if the params are not
+            // MarginLayoutParams.
             ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            ml.setMargins(0, (int) (fromTopMargin + (toTopMargin - fromTopMargin) * interpolatedTime), 0, 0);
+            ml.setMargins(
+                    marginAt(fromLeftMargin, toLeftMargin, initialLeftMargin, interpolatedTime),
+                    marginAt(fromTopMargin, toTopMargin, initialTopMargin, interpolatedTime),
+                    marginAt(fromRightMargin, toRightMargin, initialRightMargin, interpolatedTime),
+                    marginAt(fromBottomMargin, toBottomMargin, initialBottomMargin, interpolatedTime));
         }
 
         // The params were changed in place, so a layout request is needed for the new values to
@@ -84,7 +121,26 @@
         // callers only need to set targets beforehand.
         this.initialHeight = height;
         this.initialWidth = width;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) params;
+            this.initialLeftMargin = ml.leftMargin;
+            this.initialTopMargin = ml.topMargin;
+            this.initialRightMargin = ml.rightMargin;
+            this.initialBottomMargin = ml.bottomMargin;
+        }
         super.initialize(width, height, parentWidth, parentHeight);
+    }
+
+    private boolean isMarginAnimated(int from, int to) {
+        return from != DEFAULT_VALUE && to != DEFAULT_VALUE;
+    }
+
+    private int marginAt(int from, int to, int initial, float interpolatedTime) {
+        if (!isMarginAnimated(from, to)) {
+            return initial;
+        }
+        return (int) (from + (to - from) * interpolatedTime);
     }
 
     public void setListener(ViewSizeChangeAnimationListener listener) {
